When the page starts a payment, the role information sent to the SDK is partly made up. VIP level, currency balance, party name and role creation time are always the constants "1", "1", "1" and "111", even though the page has already reported the real values through the role upload. The two bridge methods also expect different key names for the server name and the role level. Payments should carry the role data the page has actually reported for that role, and both methods should accept either naming. The constants should only be used when nothing better is known.

Right now `pay` builds its `GameRoleInfo` from five values in the order JSON: `serverId`, `userServer`, `userRoleName`, `userRoleId` and `userLevel`. The other four fields the SDK marks as required are hard-coded. VIP level, balance and party name are `"1"` and the creation time is `"111"`. The comment above the parse says so openly: those values are constants whatever the page sends. A page that passes a real `vipLevel` in the order therefore has it silently ignored.

The data needed to do better is already flowing through the same class. `uploadGameRoleInfo` receives the full role JSON with `vipLevel`, `userRoleBalance`, `partyName`, `roleCreateTime` and the optional party, gender, power, profession and friend fields. It hands all of that to `User.getInstance().setGameRoleInfo` and then forgets it. In the usual flow the page reports its role before it ever asks to pay, so the bridge throws away exactly the values `pay` goes on to fake.

There is a second, smaller awkwardness. The header comment admits the two methods disagree on key names: `serverName` against `userServer`, and `userRoleLevel` against `userLevel`. A page author who reuses one object for both calls ends up with a null server name or level in one of them. Both spellings are in use today, so neither can be dropped without breaking a page. Accepting either spelling in both methods removes the trap.

My plan has three parts. First, I keep the last parsed role JSON in a field, `mLastRoleInfo`. Second, `pay` looks up each role field in a fixed order: the order JSON first, then the remembered role, then today's constant. Third, a small `firstString` helper returns the first non-null string among several keys, so aliases are handled in one place.

I keep the raw `JSONObject` rather than the built `GameRoleInfo`. The bridge only ever writes to `GameRoleInfo` through setters, and I would rather not rely on getters the class may or may not expose. Keeping the JSON also means `pay` can fall back per key and per alias exactly the way it reads the order.

Threading is already handled for me. Both bridge methods do their work inside `runOnUiThread`, so every read and write of the new field happens on the UI thread. Java bridge calls arrive on a background thread, but they never touch the field directly. I note this on the field's comment so nobody later moves the assignment out of the runnable.

Stale data is the main edge case. If a page reports role A and then pays as role B, reusing A's VIP level and balance would be wrong. A `rememberedRoleFor` helper therefore returns the stored role only when the order names no `userRoleId`, or names the same one. Otherwise `pay` falls back to the constants, exactly as it behaves today. The role ID comparison is on the string form, which fits everything else here: a numeric 42 and a string "42" both read as "42" through `getString`.

The order JSON wins over the remembered role on purpose. A page may send a fresher `userLevel` with the order than the one it last uploaded, and that newer value should reach the SDK. `pay` also now honours `vipLevel`, `userRoleBalance`, `partyName` and `roleCreateTime` when the order itself carries them. This is a visible change for callers: those keys used to be ignored. It is the change the task asks for.

For the optional fields `pay` never set before (`partyId`, `gameRoleGender`, `gameRolePower`, `partyRoleId`, `partyRoleName`, `professionId`, `profession`, `friendlist`), `pay` now sets whatever the order or remembered role supplies, and null when neither has the key. `uploadGameRoleInfo` already passes null to those very setters whenever the page omits a key. The SDK object therefore accepts null there, and an unset field is probably null by default anyway. This is the one point I still want to check against the SDK's behaviour.

For the upload path the aliases are additive only. `serverName` is tried before `userServer`, and `userRoleLevel` before `userLevel`. Any JSON that works today picks the same value, and a key missing under both names still yields null to the setter as it does now. The existing comment about missing keys stays true. `isCreateRole` handling is untouched.

Two examples make the difference concrete. Suppose the page uploads a role with `userRoleId` "r9", `vipLevel` "5", `userRoleBalance` "320", `partyName` "Guild", `roleCreateTime` "1600000000" and `userRoleLevel` "40". It then pays with `userRoleId` "r9", `userServer` "S1" and `userLevel` "41". Today the SDK receives VIP "1", balance "1", party "1", create time "111" and level "41". With the change it receives VIP "5", balance "320", party "Guild", create time "1600000000" and still level "41", because the order overrides the remembered "40". If the same payment names `userRoleId` "r10" instead, nothing is remembered for it, and the values are the old constants.

An order with no role keys at all, such as the cpOrderNo/subject/count/amount shape the test suite sends, previously gave null server ID, server name, role name, role ID and level plus the four constants. If a role was uploaded earlier in the session it now gets that role's values. If not, it gets the same result as before. The order fields (`cpOrderNo`, `subject`, `count`, `amount`, `goodsId`, `extrasParams`, `callbackUrl`) are not touched, so `count` and `amount` keep their numeric conversion.

Beyond the code, three comments must change because they become false. The class header says the two methods expect different key names. The comment above the parse in `pay` says four fields are constants whatever the page sends. The comment about `userServer` and `userLevel` says `pay` reads only those spellings. The Chinese comment noting that some fields use fixed values gets a qualifier that they are fallbacks now. I also mention the remembering on the `mActivity`-style field comment style the class already uses.

Tests should pin down five things. First, upload then pay for the same role ID delivers the uploaded VIP level, balance, party name and creation time. Second, an order value overrides the remembered one. Third, a different role ID in the order falls back to "1", "1", "1" and "111". Fourth, pay without any prior upload still produces the constants. Fifth, both `serverName`/`userServer` and `userRoleLevel`/`userLevel` reach `setServerName` and `setGameUserLevel` in either method.

@@ -3,8 +3,10 @@
  * bridge. Bridge methods are called on a background thread, so each one hands its work to the
  * Activity's UI thread with runOnUiThread before calling the SDK. The upload and pay methods take
  * a JSON string, parse it with fastjson and copy named fields into the SDK's role and order
- * objects before passing them on. The two methods expect different key names for some of the same
- * data, such as serverName versus userServer and userRoleLevel versus userLevel.
+ * objects before passing them on. Both methods accept either spelling for data that pages name in
+ * two ways: serverName or userServer, and userRoleLevel or userLevel. The most recent role JSON is
+ * remembered, and pay fills the role fields an order does not carry from it, so the SDK receives
+ * the role's real VIP level, balance, party and creation time instead of fixed placeholders.
  */
 package com.dralevex.quickgame;
 
@@ -31,6 +33,12 @@
      */
     private Activity mActivity;
     private WebView mWebView;
+
+    /**
+     * Role JSON from the most recent uploadGameRoleInfo call, used by pay for fields the order
+     * leaves out. Only read and written inside runOnUiThread, so it needs no locking.
+     */
+    private JSONObject mLastRoleInfo;
 
     /**
      * @param activity 游戏主Activity
@@ -70,6 +78,8 @@
                 // boolean true also reads that way through getString. Any other value, or a
                 // missing key, counts as not creating a role.
                 JSONObject jo = JSON.parseObject(roleInfo);
+                // Remembered so that a later pay call for the same role can reuse these fields.
+                mLastRoleInfo = jo;
 
                 // 是否为创建角色
                 boolean isCreateRole = "true".equals(jo.getString("isCreateRole"));
@@ -80,7 +90,7 @@
                 // "32".
                 mGameRoleInfo.setServerID(jo.getString("serverId"));// 游戏区服ID(
                 // 不可为空)
-                mGameRoleInfo.setServerName(jo.getString("serverName")); // 游戏区服名称，或者数字(不可为空)
+                mGameRoleInfo.setServerName(firstString(jo, "serverName", "userServer")); // 游戏区服名称，或者数字(不可为空)
                 mGameRoleInfo.setGameRoleName(jo.getString("userRoleName"));// 游戏角色名(不可为空
                 // )
                 mGameRoleInfo.setGameRoleID(jo.getString("userRoleId"));// 游戏角色ID(不可为空
@@ -88,7 +98,7 @@
                 mGameRoleInfo.setGameBalance(jo.getString("userRoleBalance"));// 游戏货币余额(不可为空
                 // )，例如32或者32元宝
                 mGameRoleInfo.setVipLevel(jo.getString("vipLevel"));// VIP等级(不可为空)
-                mGameRoleInfo.setGameUserLevel(jo.getString("userRoleLevel"));// 游戏角色等级(不可为空
+                mGameRoleInfo.setGameUserLevel(firstString(jo, "userRoleLevel", "userLevel"));// 游戏角色等级(不可为空
                 // )
                 mGameRoleInfo.setPartyName(jo.getString("partyName"));// 游戏帮派名称，游戏未有帮派设置为无，但不能为空
                 mGameRoleInfo.setRoleCreateTime(jo.getString("roleCreateTime"));// 角色创建时间(不可为空
@@ -122,25 +132,36 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the server, role ID, role name and level come from the JSON. The VIP level,
-                // balance, party name and creation time below are constants, whatever the page
-                // sends.
+                // Each role field is taken from the order JSON first, then from the role last
+                // uploaded for the same role ID, and only then from a fixed fallback. The VIP
+                // level, balance, party name and creation time keep their old constants as that
+                // fallback.
                 JSONObject jo = JSON.parseObject(orderInfo);
-
-                // 角色信息，部分字段使用固定值
+                JSONObject role = rememberedRoleFor(jo);
+
+                // 角色信息，缺失字段使用固定值
                 GameRoleInfo mGameRoleInfo = new GameRoleInfo();
-                mGameRoleInfo.setServerID(jo.getString("serverId")); // 游戏区服ID
-                // The server name is read from userServer here, while uploadGameRoleInfo reads it
-                // from serverName; the level likewise comes from userLevel rather than
-                // userRoleLevel.
-                mGameRoleInfo.setServerName(jo.getString("userServer")); // 游戏区服名称，或者数字（不可为空）
-                mGameRoleInfo.setGameRoleName(jo.getString("userRoleName"));// 游戏角色名(不可为空)
-                mGameRoleInfo.setGameRoleID(jo.getString("userRoleId"));// 游戏角色ID(不可为空)
-                mGameRoleInfo.setGameUserLevel(jo.getString("userLevel"));// 游戏角色等级(不可为空)
-                mGameRoleInfo.setVipLevel("1");// VIP等级(不可为空)
-                mGameRoleInfo.setGameBalance("1");// 游戏货币余额，例如32或者32元宝(不可为空)
-                mGameRoleInfo.setPartyName("1");// 游戏帮派名称，游戏未有帮派设置为无，但不能为空
-                mGameRoleInfo.setRoleCreateTime("111");// 角色创建时间，例如1234567890(不可为空)
+                mGameRoleInfo.setServerID(roleField(jo, role, null, "serverId")); // 游戏区服ID
+                // The server name and level accept both spellings, userServer or serverName and
+                // userLevel or userRoleLevel, with the pay-style key tried first.
+                mGameRoleInfo.setServerName(roleField(jo, role, null, "userServer", "serverName")); // 游戏区服名称，或者数字（不可为空）
+                mGameRoleInfo.setGameRoleName(roleField(jo, role, null, "userRoleName"));// 游戏角色名(不可为空)
+                mGameRoleInfo.setGameRoleID(roleField(jo, role, null, "userRoleId"));// 游戏角色ID(不可为空)
+                mGameRoleInfo.setGameUserLevel(roleField(jo, role, null, "userLevel", "userRoleLevel"));// 游戏角色等级(不可为空)
+                mGameRoleInfo.setVipLevel(roleField(jo, role, "1", "vipLevel"));// VIP等级(不可为空)
+                mGameRoleInfo.setGameBalance(roleField(jo, role, "1", "userRoleBalance"));// 游戏货币余额，例如32或者32元宝(不可为空)
+                mGameRoleInfo.setPartyName(roleField(jo, role, "1", "partyName"));// 游戏帮派名称，游戏未有帮派设置为无，但不能为空
+                mGameRoleInfo.setRoleCreateTime(roleField(jo, role, "111", "roleCreateTime"));// 角色创建时间，例如1234567890(不可为空)
+                // Optional fields are passed on when known and left null otherwise, as
+                // uploadGameRoleInfo does for keys the page omits.
+                mGameRoleInfo.setPartyId(roleField(jo, role, null, "partyId"));// 游戏帮派ID
+                mGameRoleInfo.setGameRoleGender(roleField(jo, role, null, "gameRoleGender"));// 游戏角色性别
+                mGameRoleInfo.setGameRolePower(roleField(jo, role, null, "gameRolePower"));// 游戏角色战力
+                mGameRoleInfo.setPartyRoleId(roleField(jo, role, null, "partyRoleId"));// 帮派角色ID
+                mGameRoleInfo.setPartyRoleName(roleField(jo, role, null, "partyRoleName"));// 帮派角色名
+                mGameRoleInfo.setProfessionId(roleField(jo, role, null, "professionId"));// 角色职业ID
+                mGameRoleInfo.setProfession(roleField(jo, role, null, "profession"));// 角色职业名
+                mGameRoleInfo.setFriendlist(roleField(jo, role, null, "friendlist"));// 角色好友列表
 
                 // 订单信息
                 OrderInfo info = new OrderInfo();
@@ -163,4 +184,45 @@
 
     }
 
+    /**
+     * Returns the remembered role JSON if it may be used for this order: when the order names no
+     * role ID, or names the same role ID as the remembered one. Otherwise returns null, so a
+     * payment never picks up another role's values.
+     */
+    private JSONObject rememberedRoleFor(JSONObject order) {
+        if (mLastRoleInfo == null) {
+            return null;
+        }
+        String orderRoleId = order.getString("userRoleId");
+        if (orderRoleId == null || orderRoleId.equals(mLastRoleInfo.getString("userRoleId"))) {
+            return mLastRoleInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a role field for a payment: the order wins, then the remembered role, then fallback.
+     */
+    private static String roleField(JSONObject order, JSONObject remembered, String fallback,
+            String... keys) {
+        String value = firstString(order, keys);
+        if (value == null && remembered != null) {
+            value = firstString(remembered, keys);
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the string value of the first key present with a non-null value, or null.
+     */
+    private static String firstString(JSONObject jo, String... keys) {
+        for (String key : keys) {
+            String value = jo.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
